Distance achievements only begin to show progress once the next kilometre goal is at most 2.5 km away, and that window is fixed in the class. Some screens or users would want a wider window, so that progress shows earlier on long goals, or a narrower one, and today the only way to get either is a separate subclass. Let a distance achievement be created with its own progress window in kilometres. Code that creates it the usual way must keep the current 2.5 km behaviour. A window that is zero, negative or not a finite number should be refused at construction.

Right now `getMaxProgress` in this class returns the literal 2.5f. The header comment describes what that number does: `getShowProgress` comes out non-negative only when the next goal is at most 2.5 units away. The units are kilometres, because every label here uses `unit_km` and the thresholds are `AchievementUtils.distanceKmGoals`. So the window in which a distance achievement shows progress is a constant baked into the type. The only way to change it is to override the method in yet another subclass.

The need is for an option on the instance, not on the type. The places that build this class construct it with `new DistanceAchievement(context)`. Those calls have to keep compiling and keep behaving exactly as they do now. So I keep the one-argument constructor and make it delegate to a new two-argument one that takes the window as a float. The default becomes a named constant with the value 2.5f. That keeps the number in one place and lets the header comment refer to it instead of a bare literal.

I did think about making the window a mutable setter. The achievement objects are probably held in the array that `getAll` builds and are reused, so changing the window after construction could make the progress shown in one view disagree with another. A final field set once at construction avoids that. It also matches the rest of the class, which reads fixed tables from `AchievementUtils` and holds no other per-instance state of its own.

One subtlety comes from Java's construction order. The field is assigned in the constructor body after `super(...)` returns. If the `Achievement` constructor happens to call `getMaxProgress` while it initialises, it would see the field at its default value of 0f. I still have to check whether it does. Either way, I don't want a zero window to leak out of that path. So `getMaxProgress` returns the field only when it is greater than zero and otherwise falls back to the default. Validation guarantees that a fully constructed instance never holds a non-positive value, so the fallback can only ever apply during the super call.

Validation itself is simple. The check `!(maxProgress > 0f)` rejects zero, negatives and NaN in one comparison, because any comparison with NaN is false. `Float.isInfinite` rejects positive infinity, which would otherwise pass the first test and make progress show for any goal at any distance. A bad value throws `IllegalArgumentException` with the offending number in the message. Failing loudly at construction is better than silently falling back to 2.5, because a caller that passes a computed value deserves to learn that the computation went wrong. The check has to come after `super(...)`, since Java requires the super call first. That is harmless because the object is simply discarded when the exception propagates.

The header comment currently states "Its getMaxProgress of 2.5 makes getShowProgress non-negative only when…". Once the window is configurable that sentence is no longer true of every instance. I reword it to say the value defaults to 2.5 and can be given per instance, and I keep its description of what the window controls. I also put a short Javadoc on the new constructor saying the window is in kilometres and must be positive and finite, and a one-line comment in `getMaxProgress` explaining the fallback so nobody later removes it as dead code.

Nothing else in the class has to change. The labels, titles, badge lookup, `getValue` with `getStepsValue` type 2, and `getType` returning `ACH_TYPE_DISTANCE` are independent of the window. `Achievement` presumably uses `getMaxProgress` only to decide whether, and how far, to show progress, so the override is the single point where the new value enters.

Take an example where the next goal is 3.0 km away. Under the present lines the window is 2.5. By the header comment's description progress is not shown, because 3.0 exceeds 2.5. With `new DistanceAchievement(context)` after the change, the field is 2.5f and the same thing happens. With `new DistanceAchievement(context, 5f)` the window is 5.0, 3.0 is within it, and progress shows. With `new DistanceAchievement(context, 0f)`, or with `Float.NaN`, construction throws, and the message includes "0.0" or "NaN" respectively.

A test should pin down four things. The one-argument constructor's `getMaxProgress` returns exactly 2.5f. A custom value such as 5f is returned unchanged. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. The remaining case is `getShowProgress`: with the next goal 3 km away it should be negative for the default instance and non-negative for a 5 km instance. That needs a context and the real goal tables, so it probably belongs with whatever tests already exercise `Achievement`.

The change is deliberately narrow. It adds no second unit, no conversion and no change to how `getAll` picks this class, so stored achievement state and settings are untouched. The rework of the header comment is the only wording that changes.

@@ -1,8 +1,8 @@
 /*
  * Achievement measured against AchievementUtils.distanceKmGoals, with its value from getStepsValue
  * type 2 and every label in kilometre units; getAll picks it when the metric setting is on. Its
- * getMaxProgress of 2.5 makes getShowProgress non-negative only when the next goal is at most 2.5
- * units away.
+ * getMaxProgress defaults to DEFAULT_MAX_PROGRESS (2.5) and can be given per instance; it makes
+ * getShowProgress non-negative only when the next goal is at most that many units away.
  */
 package unnamed;
 
@@ -11,12 +11,30 @@
 public class DistanceAchievement extends
 		Achievement
 {
+	/** Kilometres before the next goal within which progress is shown, unless overridden. */
+	public static final float DEFAULT_MAX_PROGRESS = 2.5f;
+
+	private final float maxProgress;
+
 	public DistanceAchievement(Context context) {
+		this(context, DEFAULT_MAX_PROGRESS);
+	}
+
+	/**
+	 * @param maxProgress how many kilometres before the next goal progress starts to show;
+	 *                    must be a positive, finite number
+	 */
+	public DistanceAchievement(Context context, float maxProgress) {
 		super(context,
 				AchievementUtils.distanceKmGoals,
 				AchievementUtils.distanceKmBadgeIcons,
 				AchievementUtils.distanceBgIcons,
 				AchievementUtils.distanceBadgeTierCount);
+		if (!(maxProgress > 0f) || Float.isInfinite(maxProgress)) {
+			throw new IllegalArgumentException(
+					"maxProgress must be positive and finite: " + maxProgress);
+		}
+		this.maxProgress = maxProgress;
 	}
 
 	@Override
@@ -101,6 +119,7 @@
 
 	@Override
 	protected float getMaxProgress() {
-		return 2.5f;
+		// Until the constructor body runs the field still holds 0, so fall back to the default.
+		return maxProgress > 0f ? maxProgress : DEFAULT_MAX_PROGRESS;
 	}
 }
